The add-photo tile can vanish from the media grid. If the first layout pass after binding leaves the tile with no width, for instance because the part of the screen holding it is still hidden, its height is set to zero and nothing corrects it until the tile is bound again. The tile should become square as soon as it really has a width, and keep its own height until then. Tiles that get a width straight away should look as they do now.

The listener registered on the tile's view tree observer fires at the first global layout, removes itself, and then copies contentLayout.getWidth() into the layout params' height. That rests on an assumption stated in its own comment: the width exists once layout has run. A global layout is an event of the whole window, though, so it can fire while this particular tile has not been given any space, probably most often when a parent is still GONE. In that case getWidth() returns 0.

Zero is a bad value to copy. In layout params it is an exact height, not a request to measure again, so the tile is told to be 0 px tall. Because the listener has already gone, a later pass that hands the tile a proper width has nobody left to react to it. With a first pass at width 0 and a second at width 300, the present lines set the height to 0 and leave it there. With a first pass at 300 they set 300 and all is well.

What I want is for the listener to count its job as done only when it has seen a usable width. I put the sizing in a small private helper that takes the view, leaves the params alone and returns false when the width is not positive, and otherwise squares the tile and returns true. The listener removes itself only on true. For the 0 then 300 sequence, the first pass now changes nothing and the second sets 300. For an immediate 300 the result is the same as today, after a single call.

Simply skipping the assignment at zero while still removing the listener would avoid the collapsed tile but leave it unsquared for good, so the removal has to depend on the width as well. Posting a runnable to try again would mean guessing how long to wait, whereas the global layout callback already comes round whenever a new layout could have changed the answer.

Waiting has a side effect to deal with. Several binds of the same tile before it has a width now leave several listeners pending, and all of them run on the pass that finally provides one. The helper therefore compares the current height with the width and calls setLayoutParams only when they differ, so the first listener does the work and the others just unregister. A tile that never gets a width keeps its listener, which costs one width check per layout; I accept that, since each bind adds only one. Removing the listener after the sizing instead of before is safe, because setLayoutParams requests a later layout and does not call back into the listener.

The adapter registers this holder by class for TYPE_ADD, and neither the constructor nor the bindData signature moves, so that registration is unaffected. The class comment and the listener's comment both describe the old rule and need rewording. A test should pin a zero-width pass that leaves the height untouched, a following 300 px pass that gives 300, and no further reaction after that.

@@ -1,7 +1,7 @@
 /*
  * Binds the add-photo tile in the publish screen's media grid. It hides the delete icon, shows the
- * add-photo image and, once layout has run, sets the tile's height equal to its width so the tile
- * is square.
+ * add-photo image and, once layout has given the tile a width, sets its height equal to that width
+ * so the tile is square.
  */
 package com.solmelio.gansu.community.holder;
 
@@ -22,6 +22,22 @@
         super(adapter);
     }
 
+    // Sets the tile's height to its width. While the tile has no width yet, for example inside a
+    // parent that is still hidden, the height is left alone and false is returned.
+    private static boolean squareTile(View tile) {
+        int width = tile.getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        // Several binds may have been waiting for the width; only the first needs to resize.
+        if (params.height != width) {
+            params.height = width;
+            tile.setLayoutParams(params);
+        }
+        return true;
+    }
+
 
     @Override
     public void bindData(BaseViewHolder2 holder, NeighborPublicBean item, final int position) {
@@ -33,16 +49,15 @@
         final FrameLayout contentLayout = holder.getFrameLayout(R.id.public_content_layout);
         contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new
                                                                               ViewTreeObserver.OnGlobalLayoutListener() {
-                                                                                  // The width exists only after layout, so the
-                                                                                  // listener removes itself first and then copies the
-                                                                                  // width into the height; a 300 px wide tile becomes
-                                                                                  // 300 px tall.
+                                                                                  // A layout pass may still leave the tile without a
+                                                                                  // width, so the listener stays until the tile could
+                                                                                  // be squared; a 300 px wide tile becomes 300 px
+                                                                                  // tall.
                                                                                   @Override
                                                                                   public void onGlobalLayout() {
-                                                                                      contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                                                                      ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-                                                                                      params.height = contentLayout.getWidth();
-                                                                                      contentLayout.setLayoutParams(params);
+                                                                                      if (squareTile(contentLayout)) {
+                                                                                          contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                                                                      }
                                                                                   }
                                                                               });
 
